The send-package form values (receiver, sender, item, price, distance, pick and drop details, description) live in static fields for the whole process. Nothing clears them, so a second package order starts with the previous one's text. Screens need one call that empties the form.

Today each send-package value is a public static String that starts as "" and only ever changes through its setter or a direct assignment. There are sixteen of them: the receiver block, ITEM_WEIGHT, TOTAL_PRICE, PRICE_PER_UIT, DISTANCE, the sender name and phone, DETAIL_PICK, DETAIL_DROP, plus DESCRIPTION and SENDER_ADDRESS, which are declared further down. Because they are static and never reset, a finished package order leaves them filled in. For example, if the first order sets DETAIL_PICK to "Gate 2", a later form that reads getDetailPick() still gets "Gate 2". With the reset called after the order, it gets "". The delivery package screen reads getDESCRIPTION(), getDISTANCE(), getDetailPick() and getDetailDrop() when it builds its request, so stale values can go straight into a new order.

Screens could clear the values themselves by calling sixteen setters with "". That repeats the field list wherever it is needed, and it breaks the moment a field is added. A single static method in this class keeps the list next to the declarations, so it matches the file's existing style of static state with static accessors. It assigns the fields directly, which is the same storage the setters write, so the getters return "" afterwards.

I deliberately leave out the other state. LATE_DROP and LNG_DROP are declared among the general delivery fields at the top and are probably shared with food delivery, so zeroing them here could break that flow. The boxed state field and checkpickup have their own meanings (checkpickup is set from push messages), and HOUSE_NUMBER belongs to the delivery address. The reset empties only the form strings. I also update the comment on the form fields so it mentions the reset and names the two fields declared separately.

Nothing existing changes: the getters, the setters and the initial values stay as they are, and callers that never invoke the new method see no difference. A test should set every form field to a non-empty value, call the reset, and assert that each getter returns "". It should also pin that getLateDrop(), getLngDrop(), getState() and getHouseNumber() keep the values they had before the call.

@@ -97,7 +97,8 @@
 
     /**
      * Send-package form values, all starting empty; each has a getter and setter below that work
-     * on this same field.
+     * on this same field. resetSendPackageForm puts these, DESCRIPTION and SENDER_ADDRESS back to
+     * empty strings.
      */
     public static String RECEIVER_NAME = "";
     public static String RECEIVER_PHONE = "";
@@ -443,4 +444,27 @@
     public static void setState(Integer state) {
         MockupData.state = state;
     }
+
+    /**
+     * Empties every send-package form value so a new package order does not start with the
+     * previous one's text. Drop coordinates, state and the house number are left as they are.
+     */
+    public static void resetSendPackageForm() {
+        RECEIVER_NAME = "";
+        RECEIVER_PHONE = "";
+        RECEIVER_ADDRESS = "";
+        RECEIVER_CATEGORY = "";
+        ITEM_WEIGHT = "";
+        RECEIVER_DESCRIPTION = "";
+        RECEIVER_ADDRESS_DROP = "";
+        TOTAL_PRICE = "";
+        PRICE_PER_UIT = "";
+        DISTANCE = "";
+        SENDER_NAME = "";
+        SENDER_PHONE = "";
+        DETAIL_PICK = "";
+        DETAIL_DROP = "";
+        DESCRIPTION = "";
+        SENDER_ADDRESS = "";
+    }
 }
